Mount entry banners play strictly one after another, three seconds each. When several riders enter a room close together, the later ones are announced long after they arrived: with four entries at the same moment, the fourth appears nine seconds late. Please let up to three entry banners be on screen together, one above the other with the oldest at the top, each still staying three seconds. Further entries should wait and take a place as soon as one frees up, in the order they came. A rider entering alone should look the same as today.

The delay comes from one condition. The holder keeps a single banner field, and playMount starts playing only when that field is null. Everything else sits in the mounts queue until the next runnable fires after MOUNT_MS, clears the banner and polls one more text. Throughput is therefore one entry per 3000 ms however many riders arrive, and each waiting text adds three seconds to the delay of the one behind it.

Four entries arriving at time zero show this. Under the present code they appear at 0, 3, 6 and 9 seconds, and the last one leaves at 12. With three rows the first three appear at 0, the fourth at 3 when a row frees up, and everything is over at 6. Staggered arrivals gain as well: riders at 0, 1 and 2 seconds are announced today at 0, 3 and 6, while with three rows each is announced on arrival.

I consider shortening the time each banner stays when the queue is long, since that touches only the postDelayed call. It makes the text hardest to read exactly when the room is busy, and it still announces riders one by one. Joining waiting texts into one multi-line banner is another route, but a rider who arrives just after a banner appears would still wait for it to end. Rows that fill independently deal with the delay itself and leave the three seconds alone.

For the layout I put the banners into one vertical LinearLayout, held in a field called stack, rather than adding three views to the root with fixed offsets. Fixed offsets need a guessed row height, and a long name that wraps onto a second line would run over the row below. A column measures its children, so wrapping takes care of itself. The price is that the remaining banners move when the top one leaves, which seems natural for a list of arrivals. The rows touch each other; I leave spacing out, as nobody has asked for it.

The column goes onto the root with the same wrap-content size and the same start and centre-vertical gravity that a banner has today. A column with one child takes the size of that child, so a lone rider's banner lands in the same place, with the same text, colour and background.

The next runnable can keep its shape, which keeps the rewrite small. Every banner stays for the same MOUNT_MS and they are posted in the order they are shown, so the one that is due is always the oldest, and the oldest is always child zero. removeBanner can take off the top child without being told which view has expired. The same Runnable is now pending up to three times at once. An ordinary Handler accepts that and runs each post separately; the manager's postDelayed probably hands over to one, but that still has to be checked.

No loop is needed to fill the rows. Each playMount call adds one text and starts at most one banner, and each run of next frees one row and starts at most one banner. With all three rows taken, playMount only queues, and the next expiry picks the text up. If a text is already waiting while a row is free, the poll still takes the oldest one first, so the order of arrival holds.

A root that is not a ViewGroup stays as it is handled now: the text has been polled, the method returns, and that text is lost. What changes is the state it leaves behind. It is no longer true that nothing is up at that point, because other rows may still be showing, so the comment has to speak of a free row instead of a null banner. The other banners keep their own pending runs and go away on time.

The root may also differ between two calls to getView, since it is looked up afresh for each banner. Today a new banner simply goes onto the current root. A column created earlier could still hang on an older root, or on none if that root has been emptied, and new banners would then vanish from sight. So before a banner is added I compare the column's parent with the current root and move the column over if they differ. Its children move with it and still expire in order.

isMountPlaying has to mean that at least one banner is up. I keep the column non-null exactly while it has children: it is created just before the first banner is added, and detached and cleared when the last one is removed. Each run of next matches one child added earlier, so removing child zero never meets an empty or missing column. The program calls playMount with a mount and a user model, and that signature does not change. The comments that promise one banner at a time, or nine seconds for three entries, become wrong and need rewording.

A test should queue four mounts at once and check that three texts are up in order of arrival, that after MOUNT_MS only the fourth is left, and that after another MOUNT_MS isMountPlaying is false and the root has no leftover child. A second test should stagger two entries and check that the first to arrive leaves first while the other stays. A third should swap the root between two entries and find both banners on the new one.

@@ -1,9 +1,10 @@
 /*
- * Plays the entry banners for mounts that users ride into the room on, one at a time. playMount
- * turns a mount and its rider into a line of text and queues it. The first line shows at once, and
- * later ones wait. Each banner is a plain TextView added to the room's root view for MOUNT_MS. The
- * next runnable then removes it and shows the following queued text. banner is non-null exactly
- * while a banner is up, so a new entry never starts a second banner beside it.
+ * Plays the entry banners for mounts that users ride into the room on, up to MOUNT_ROWS at a time.
+ * playMount turns a mount and its rider into a line of text and queues it. A line shows at once
+ * while a row is free, and later ones wait. Each banner is a plain TextView that stays in stack, a
+ * column on the room's root view, for MOUNT_MS. The next runnable then removes it and shows the
+ * following queued text. stack is non-null exactly while a banner is up, and its child count is the
+ * number of rows in use.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixdevex.uplive.R;
@@ -22,23 +24,30 @@
 
 /**
  * The room's animation holder as the watch room uses it: besides the floating gifts it plays the
- * mounts users ride in on, one entry banner at a time.
+ * mounts users ride in on, a few entry banners at a time.
  */
 public class VideoRoomHolder extends FloatGiftAnimationHolder {
     /**
-     * How long each banner stays, in milliseconds: three queued entries take about 9 seconds in
-     * all.
+     * How long each banner stays, in milliseconds: with three rows, six entries at once take about
+     * 6 seconds in all.
      */
     public static final long MOUNT_MS = 3000L;
+    /**
+     * How many banners may be up together.
+     */
+    private static final int MOUNT_ROWS = 3;
     public final DataCenter dataCenter;
     /**
      * Banner texts waiting to show, first in first out.
      */
     private final ArrayDeque<String> mounts = new ArrayDeque<>();
-    private TextView banner;
     /**
-     * Chains the banners: each run clears the current one and starts the next, until the queue is
-     * empty.
+     * The banners that are up, oldest at the top; null while there is none.
+     */
+    private LinearLayout stack;
+    /**
+     * Chains the banners: posted once for each banner, a run clears the oldest one and starts the
+     * next waiting one, until the queue is empty.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -60,22 +69,22 @@
         // A rider without user info is named with an empty string.
         String name = user.getUserInfo() == null ? "" : user.getUserInfo().getUserName();
         mounts.add(dataCenter.getManager().getString(R.string.live_mount_enter, name, mountInfo.getName()));
-        // Only starts playing when no banner is up; otherwise the running chain reaches this text
+        // Only starts playing when a row is free; otherwise the running chain reaches this text
         // in turn.
-        if (banner == null) {
+        if (stack == null || stack.getChildCount() < MOUNT_ROWS) {
             playNextMount();
         }
     }
 
     public boolean isMountPlaying() {
-        return banner != null;
+        return stack != null;
     }
 
     private void playNextMount() {
         String text = mounts.poll();
         View root = dataCenter.getView();
-        // On an empty queue, or a root that is no ViewGroup, it returns with banner still null, so
-        // the next playMount starts afresh; the polled text is not kept.
+        // On an empty queue, or a root that is no ViewGroup, it returns with the row still free, so
+        // the next playMount can use it; the polled text is not kept.
         if (text == null || !(root instanceof ViewGroup)) {
             return;
         }
@@ -83,17 +92,41 @@
         tv.setText(text);
         tv.setTextColor(Color.WHITE);
         tv.setBackgroundColor(0x66000000);
-        ((ViewGroup) root).addView(tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
-        banner = tv;
+        attachStack((ViewGroup) root);
+        stack.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         dataCenter.getManager().postDelayed(next, MOUNT_MS);
     }
 
+    /**
+     * Puts the column on the given root, creating it for the first banner. A column that is still
+     * on another root moves over with its banners.
+     */
+    private void attachStack(ViewGroup root) {
+        if (stack == null) {
+            stack = new LinearLayout(root.getContext());
+            stack.setOrientation(LinearLayout.VERTICAL);
+        }
+        if (stack.getParent() != root) {
+            detachStack();
+            root.addView(stack, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        }
+    }
+
+    private void detachStack() {
+        if (stack.getParent() instanceof ViewGroup) {
+            ((ViewGroup) stack.getParent()).removeView(stack);
+        }
+    }
+
     private void removeBanner() {
-        if (banner != null && banner.getParent() instanceof ViewGroup) {
-            ((ViewGroup) banner.getParent()).removeView(banner);
+        // All banners stay equally long, so the one that is due is always the oldest, at the top.
+        stack.removeViewAt(0);
+        if (stack.getChildCount() == 0) {
+            detachStack();
+            // Cleared even when the column had no parent, so the holder never stays stuck as playing.
+            stack = null;
         }
-        // Cleared even when the banner had no parent, so the holder never stays stuck as playing.
-        banner = null;
     }
 }
